The download and playback progress helpers print nonsense while a total is still unknown. Android reports -1 for an unknown download size or media duration. Today the size lines show things like "1.25Mb/-0.00Mb" or "-0.00M/-0.00M". A negative playback time shows as "0:-5". Converting a seek position against an unknown duration can also give a negative position.

When the total size is not known, the size line should show only what has arrived so far. A negative time should read "0:00", and seeking against an unknown length should go to the start. Results for normal, known values must not change.

Both getProgressDisplayLine and getDownloadPerSize format the current and total byte counts through toMb and one fixed "%.2fMb/%.2fMb" (or "%.2fM/%.2fM") pattern. toMb divides by 1024 squared and does nothing else. A negative count therefore becomes a tiny negative double, and "%.2f" renders it as "-0.00". A zero total renders as "0.00", which reads as though the download were empty.

The callers feed these helpers raw downloader values. ShowDialog and BookDownloadUtils pass a progress object's currentBytes and totalBytes. DashBoardActivity passes downloaded and total. Those totals probably come from a downloader or from DownloadManager, and both report -1 until the server has sent a length. So "1310720 of -1" gives "1.25Mb/-0.00Mb" today, and "-1 of -1" gives "-0.00M/-0.00M". The text runs on every progress tick, so the wrong text is on screen for as long as the size is unknown.

I want both helpers to go through one small private formatter, so the rule for an unknown total is written once. The formatter builds the "done" part from toMb(current) plus the unit. It returns only that part when the total is zero or negative. Otherwise it appends "/" and the total in the same unit. For known totals the output is character for character what the old patterns produced: 1310720 of 10485760 still gives "1.25Mb/10.00Mb" and "1.25M/10.00M". I also clamp toMb at zero with Math.max(0, bytes), so a negative current count shows "0.00" instead of "-0.00".

I could have given each method its own if-branch around its format string. That repeats the same rule twice with only the unit differing. The unit strings "Mb" and "M" stay exactly as they are. DashBoardActivity stores one form and the dialog shows the other, and I do not want to disturb either.

One consequence needs a clear statement. A total of exactly 0 now also counts as unknown, so "0 of 0" prints "0.00Mb" where it used to print "0.00Mb/0.00Mb". A real zero-byte book is not a meaningful case here, and treating 0 like -1 matches getProgressPercentage, which already returns 0 "while the total is unknown" for totalDuration <= 0. The doc comments on both size helpers get a second example for this case, so they stay true.

The playback helpers have the same weakness. milliSecondsToTimer divides the raw milliseconds by 1000. For -5000 that gives totalSeconds of -5, hours 0, minutes (-5 % 3600) / 60 = 0 and seconds -5, so the result is "0:-5". AudioPlayer probably passes player positions that can be -1 or negative before preparation finishes. Clamping with Math.max(0, milliseconds) before dividing makes any negative time read "0:00". 65000 still gives "1:05" and 3725000 still gives "1:02:05".

progressToTimer multiplies the seek-bar progress by totalDuration and divides by 100. With a duration of -1, progress 100 gives -1 and progress 50 gives 0 through truncation. A negative position then goes straight to the player. The new guard returns 0 when totalDuration is zero or negative, which is the start of the track and consistent with getProgressPercentage. I leave progress itself unclamped, because a seek bar bounded at 100 does not produce values outside that range, and the task is about unknown totals. Its doc comment gains a sentence about the unknown case.

A test should check that known values are unchanged: 1310720 of 10485760 gives "1.25Mb/10.00Mb" and "1.25M/10.00M". It should check that 1310720 of -1 gives "1.25Mb" and "1.25M", and that -1 of -1 gives "0.00Mb". It should also check that milliSecondsToTimer(-5000) gives "0:00", milliSecondsToTimer(65000) still gives "1:05", progressToTimer(100, -1) gives 0, and progressToTimer(50, 200000) still gives 100000. No caller signature changes, and every caller keeps getting a String or int as before.

@@ -71,18 +71,33 @@
         }
     }
 
-    /** For example 1310720 of 10485760 bytes gives "1.25Mb/10.00Mb". */
+    /**
+     * For example 1310720 of 10485760 bytes gives "1.25Mb/10.00Mb". While the total is not yet
+     * known (zero or negative) only the bytes so far are shown, e.g. "1.25Mb".
+     */
     public static String getProgressDisplayLine(long currentBytes, long totalBytes) {
-        return String.format(Locale.US, "%.2fMb/%.2fMb", toMb(currentBytes), toMb(totalBytes));
-    }
-
-    /** For example 1310720 of 10485760 bytes gives "1.25M/10.00M". */
+        return formatProgress(currentBytes, totalBytes, "Mb");
+    }
+
+    /**
+     * For example 1310720 of 10485760 bytes gives "1.25M/10.00M". While the total is not yet
+     * known (zero or negative) only the bytes so far are shown, e.g. "1.25M".
+     */
     public static String getDownloadPerSize(long finished, long total) {
-        return String.format(Locale.US, "%.2fM/%.2fM", toMb(finished), toMb(total));
-    }
-
+        return formatProgress(finished, total, "M");
+    }
+
+    private static String formatProgress(long current, long total, String unit) {
+        String done = String.format(Locale.US, "%.2f", toMb(current)) + unit;
+        if (total <= 0) {
+            return done;
+        }
+        return done + "/" + String.format(Locale.US, "%.2f", toMb(total)) + unit;
+    }
+
+    /** Negative counts (not yet known) are treated as zero. */
     private static double toMb(long bytes) {
-        return bytes / (1024.0 * 1024.0);
+        return Math.max(0, bytes) / (1024.0 * 1024.0);
     }
 
     public static String getAndroidId(Context context) {
@@ -126,9 +141,9 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
-    /** 65000 gives "1:05", 3725000 gives "1:02:05". */
+    /** 65000 gives "1:05", 3725000 gives "1:02:05"; a negative time (not yet known) gives "0:00". */
     public static String milliSecondsToTimer(long milliseconds) {
-        long totalSeconds = milliseconds / 1000;
+        long totalSeconds = Math.max(0, milliseconds) / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
         long seconds = totalSeconds % 60;
@@ -146,8 +161,14 @@
         return (int) Math.max(0, Math.min(100, currentDuration * 100 / totalDuration));
     }
 
-    /** Seek-bar progress (0 to 100) to a position in milliseconds. */
+    /**
+     * Seek-bar progress (0 to 100) to a position in milliseconds; 0 while the total is unknown
+     * (zero or negative).
+     */
     public static int progressToTimer(int progress, int totalDuration) {
+        if (totalDuration <= 0) {
+            return 0;
+        }
         return (int) ((long) progress * totalDuration / 100);
     }
 
